The row holder inside the clockbaby adapter sets its secondary font with eight nearly identical statements. Each one looks up SlideLower's shared instance again, and the same lookup also sits in the surrounding null check. That makes the constructor longer than it needs to be. It is also easy to get wrong: a new text field added to the row can be left out of the font pass without anyone noticing. The holder should look up the font once and apply it to all of its text fields in one clearly listed step, with the same visible result as today.

The constructor of desperateorigin binds thirteen views with findViewById and attaches the click listener to actionButton. It then checks whether SlideLower.instance().secondaryTypeface is non-null. If it is, it calls setTypeface on eight TextViews one after another: titleText, subtitleText, priceText, timeText, statusText, dateText, countText and infoText. Each of those eight calls reads SlideLower.instance().secondaryTypeface again, so the singleton accessor runs nine times for a single holder.

The weakness is duplication. The font-applying rule appears once per field instead of once in total. The list of fields that receive the font exists only as the set of setTypeface lines. Adding a fourteenth view that happens to be a TextView means remembering to add a ninth line inside that if block. Nothing in the structure points out the omission.

I want one small helper in the holder that takes a Typeface and a varargs list of TextViews. It returns early when the typeface is null and otherwise sets the typeface on each view. The constructor then makes a single call: it reads secondaryTypeface once and passes the eight text fields. The font choice lives in one place, and the fields are named together in one argument list. This requires importing android.graphics.Typeface, which the file does not import today.

I considered keeping the if block and only caching the typeface in a local variable. That removes the repeated accessor calls but still leaves eight copies of the same statement. I also considered gathering the TextViews into a field-level array or list. That adds state to every holder, and nothing needs it after construction. A varargs helper keeps the holder's fields unchanged, so any code that reads titleText or infoText directly still finds them as public fields with the same values.

Behaviour stays the same in both cases the current code handles. Suppose secondaryTypeface is null. Today the if condition is false and no setTypeface call happens. With the helper, the null check returns early and again nothing is set, so each TextView keeps the typeface from its layout. Suppose secondaryTypeface is a loaded font, say the one SlideLower keeps for secondary text. Today all eight TextViews receive it in the order title, subtitle, price, time, status, date, count, info. The helper iterates the varargs in the same order and calls the same setTypeface method, so the end state is identical. The non-TextView views, such as iconView, badgeView, divider, cardView and actionButton, were never part of the font pass, and they are not passed to the helper.

There are edge cases. If SlideLower.instance() itself returned null, the current code would throw on the first dereference in the if condition. The new code throws in the same way when it reads secondaryTypeface for the argument, so I am not masking anything. If any findViewById call returns null for a TextView, the current code would fail at that field's setTypeface only when a typeface is set. The helper fails at the same point under the same condition. The one difference is that the accessor now runs once rather than up to nine times. That can only matter if instance() or the field changes between calls, which would be surprising for a shared singleton read during a constructor.

I keep the helper private and non-native. The class's native methods and the static registration blocks for ProtectHook and ClassHooks stay exactly as they are. The outer adapter's fields and the industrystuff listener wiring are unaffected. The helper goes next to the holder's existing Ooo0oo declaration so that the holder's own logic stays together.

A test should inflate the row layout, set secondaryTypeface to a known Typeface, and construct the holder. It should then assert that each of the eight TextViews reports that typeface from getTypeface. It should also check that constructing the holder with a null secondaryTypeface leaves each view's original typeface untouched. That pins down both branches and also the full membership of the field list, which is the part most likely to drift later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,15 +102,17 @@
 
             actionButton.setOnClickListener(new industrystuff(this, clockbaby.this));
 
-            if (SlideLower.instance().secondaryTypeface != null) {
-                titleText.setTypeface(SlideLower.instance().secondaryTypeface);
-                subtitleText.setTypeface(SlideLower.instance().secondaryTypeface);
-                priceText.setTypeface(SlideLower.instance().secondaryTypeface);
-                timeText.setTypeface(SlideLower.instance().secondaryTypeface);
-                statusText.setTypeface(SlideLower.instance().secondaryTypeface);
-                dateText.setTypeface(SlideLower.instance().secondaryTypeface);
-                countText.setTypeface(SlideLower.instance().secondaryTypeface);
-                infoText.setTypeface(SlideLower.instance().secondaryTypeface);
+            applyTypeface(SlideLower.instance().secondaryTypeface,
+                    titleText, subtitleText, priceText, timeText,
+                    statusText, dateText, countText, infoText);
+        }
+
+        private void applyTypeface(Typeface typeface, TextView... views) {
+            if (typeface == null) {
+                return;
+            }
+            for (TextView view : views) {
+                view.setTypeface(typeface);
             }
         }
 
